The search screen attaches its live values to the shared observer under ids that come from each value's position in a list. Empty slots exist in that list only to skip unused numbers. To learn which id a value gets, a reader has to count, and dropping or adding a slot would silently shift the id of every value after it. Make the pairing of value and id readable where the values are attached, with no counting and no filler. Every value must keep its present id, its attachment order and its tie to the view's lifecycle.

In onViewCreated the ten live values sit in an array of thirteen slots, three of them null. A loop walks the array, skips the nulls and attaches a new IDxObserverShape115S0100000_2_I0 to each remaining value with the id 245 + i. The id is what tells the observer which value it is handling, so it is the most important fact at this point, yet the array never shows it beside the value it belongs to. A comment explains the sum and works out two of the results by hand, which is a sign that the code does not explain itself.

The awkward part is the null slots. They carry no value; they only push later entries along so that 250, 252 and 256 are left out. That makes the array fragile. If someone tidies away the null after state, scrollTarget moves from index 6 to index 5 and is attached as 250 instead of 251, and everything behind it slips by one as well. The code still compiles, because every entry is just a LiveData of some type, so nothing at that point would flag the mistake.

I want each value attached by one short call that names the value and its id. The part that really repeats, which is creating the observer and binding it to the view's lifecycle owner, belongs in a small private method, observeValue, taking the LiveData and the id. The loop, the arithmetic, the null test and the filler slots then have no reason to exist. The ids become plain literals that can be searched for and compared directly with the numbers the observer branches on.

I considered keeping a loop over two parallel arrays, one of values and one of ids, but that only moves the counting from one list to two. A map from id to value would make the pairing explicit, but it needs a collection, a choice of ordering and a loop, all for ten fixed entries. Named constants for the ids are another option. They would mostly repeat the field names, and the comment on results already gives its id as 245, so a literal next to the field name says enough.

Two entries show that the outcome is unchanged. Today category is at index 9, so the loop computes 245 + 9 and attaches it under 254; with the direct call it is attached under 254 because that number is written there. For the last entry, changedResult is at index 12 and gets 257 today, and it gets 257 from its own call afterwards. The same check holds for the first entry, where results at index 0 gets 245 both ways.

Order deserves some care. Values that already hold something when the view starts are probably delivered in the order their observers were attached, so I keep the calls in the order of the array, from results to changedResult. The owner also has to stay getViewLifecycleOwner() and not the fragment itself. Otherwise a recreated view would stack a second set of observers on top of the first, and the comment that says so moves with the call into the new method. The null test can go because it only served the filler slots: results is a final field set where it is declared, and the other values are probably declared the same way.

Two comments have to follow. The one at the top of the source says the id is taken from a slot, which stops being true, so it should say that the id is the one the value is attached under. The class comment gives only the range 245-257; it is the natural home for the three unused numbers, since the comment inside onViewCreated no longer needs to explain gaps. LiveData is still the parameter type of the new method, so its import stays in use.

No caller should notice any of this, as no field or existing method changes its name or signature. The observer's test already drives several of these values through the fragment, for instance setting noResults to true and expecting emptyView to be visible, or setting category and checking the first entry in the log. Those checks would fail if such an id were mistyped. What a test should pin down is exactly that pairing: each value, once set, produces its own effect and not a neighbour's, and scrollTarget and changedResults deserve such a check most, since each sits right after a gap in the numbering.

@@ -1,6 +1,6 @@
 /*
  * Builds the search screen in code and feeds it from ten live values that one observer class
- * handles, each told apart by an id taken from its slot. Views are made in onCreateView and
+ * handles, each told apart by the id it is attached under. Views are made in onCreateView and
  * observers are attached in onViewCreated, so the views exist before any value can arrive.
  * showResults and showNoResults are the helpers that update the list and the empty text.
  */
@@ -38,7 +38,8 @@
 
 /**
  * The app's search: a progress strip, the filters row, a "no results" text and the result list.
- * Each value below goes to the merged observer (ids 245-257) once the view is made.
+ * Each value below goes to the merged observer once the view is made, under the id its own
+ * comment gives. The ids run from 245 to 257; 250, 252 and 256 are unused.
  */
 public class SearchFragment extends WaFragment {
     /** The results to show (id 245, the observer's else branch). */
@@ -119,18 +120,18 @@
 
     @Override
     public void onViewCreated(Bundle bundle, View view) {
-        // The array index sets the id as 245 plus the index, so state at index 4 gets 249 and
-        // changedResult at 12 gets 257. The null slots 5, 7 and 11 are skipped, which leaves 250,
-        // 252 and 256 unused.
-        LiveData<?>[] values = {results, loading, noResults, helpRequest, state, null, scrollTarget, null,
-                changedResults, category, menuChat, null, changedResult};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                // Bound to the view's lifecycle, so observers end with the view and a recreated
-                // view does not stack duplicates.
-                values[i].observe(getViewLifecycleOwner(), new IDxObserverShape115S0100000_2_I0(this, 245 + i));
-            }
-        }
+        // The ids are the ones the merged observer branches on, so adding or dropping a value here
+        // must leave the ids of the others alone.
+        observeValue(results, 245);
+        observeValue(loading, 246);
+        observeValue(noResults, 247);
+        observeValue(helpRequest, 248);
+        observeValue(state, 249);
+        observeValue(scrollTarget, 251);
+        observeValue(changedResults, 253);
+        observeValue(category, 254);
+        observeValue(menuChat, 255);
+        observeValue(changedResult, 257);
     }
 
     /** Shows the "no results" text while {@code none} is true. */
@@ -153,4 +154,14 @@
         // A full rebind, since rows are not tracked one by one.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Attaches the merged observer to {@code value}. The {@code id} tells the observer which value
+     * it handles.
+     */
+    private void observeValue(LiveData<?> value, int id) {
+        // Bound to the view's lifecycle, so observers end with the view and a recreated view does
+        // not stack duplicates.
+        value.observe(getViewLifecycleOwner(), new IDxObserverShape115S0100000_2_I0(this, id));
+    }
 }
